Sponsored cards are always 70% of the screen width, so a screen that wants narrower or wider tiles cannot have them. Let the screen that owns the strip choose the share of the width, with image height following in proportion. Strips that choose nothing must look as they do now.

The card width is a literal: onCreateViewHolder multiplies screenWidth by 0.7f. The image height in bindAd comes from the same screenWidth through 57 / 240, so it silently assumes that 70% card. Changing only the width would leave the height behind, and because the image uses FIT_XY, the picture would be stretched or squashed. Both places have to follow one value.

I keep 0.7f as a named default and hold the chosen share in a per-instance field with a setter. It belongs to the instance rather than sitting beside the static shownPositions, since two strips may want different widths. Deriving the height from the card's actual pixel width is tempting, but it would move the rounding and could shift today's heights by a pixel. Instead I leave the integer division alone and scale its result by the chosen share over the default, which is exactly 1 when nobody sets anything.

On a 1080 px screen the present lines give a 756 px card and a base image height of 256, before padding_regular is added. The new lines give the same at the default. With a share of 0.5 the card becomes 540 px and the base height about 182.9, which the existing int cast turns into 182. The padding stays a fixed addition and does not scale.

A share of zero, a negative one, one above 1 or NaN makes no sensible card, so the setter rejects it with an IllegalArgumentException. Width is applied when a holder is created but height on each bind, so changing the share later would mix old widths with new heights; the setter's comment asks for the call to come first. The known outside use, SearchResultsAdapter calling clearShownPositions, is unaffected. A test should pin 756 and 256 at the default, 540 and 182 at 0.5, and the rejected values.

@@ -57,6 +57,20 @@
      */
     private static LinkedHashMap<Integer, Integer> shownPositions = new LinkedHashMap<>();
 
+    private static final float DEFAULT_CARD_WIDTH_FRACTION = 0.7f;
+    private float cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
+
+    /**
+     * Sets the card width as a fraction of the screen width, above 0 and up to 1. Call it before
+     * the first holder is created, because cards that already exist keep their width.
+     */
+    public void setCardWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Card width fraction out of range: " + fraction);
+        }
+        cardWidthFraction = fraction;
+    }
+
     /**
      * The invisible text views get the adapter-wide heading and description, while the visible
      * ones get each ad's own text.
@@ -88,9 +102,9 @@
         // before the first holder is created.
         View view = LayoutInflater.from(context).inflate(R.layout.ad_view, parent, false);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The card is 70% of the screen width. For example, 1080 px gives a 756 px card that fills
-        // the parent's height.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int)(screenWidth * 0.7f), RecyclerView.LayoutParams.MATCH_PARENT);
+        // The card is 70% of the screen width by default. For example, 1080 px gives a 756 px card
+        // that fills the parent's height.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int)(screenWidth * cardWidthFraction), RecyclerView.LayoutParams.MATCH_PARENT);
         layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.padding_small);
         layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.padding_small);
         view.findViewById(R.id.sponsored_cardview).setLayoutParams(layoutParams);
@@ -148,9 +162,10 @@
         viewHolder.headingInvisible.setText(heading);
         viewHolder.descriptionInvisible.setText(description);
 
-        // The math is done in ints before widening to double. For example, 1080 * 57 = 61560, and
-        // 61560 / 240 gives 256, not 256.5. padding_regular is then added in pixels.
-        double height = (screenWidth * 57) / 240;
+        // The height for a default card is worked out in ints. For example, 1080 * 57 = 61560, and
+        // 61560 / 240 gives 256, not 256.5. It is then scaled to the chosen card width, and
+        // padding_regular is added in pixels.
+        double height = ((screenWidth * 57) / 240) * (cardWidthFraction / DEFAULT_CARD_WIDTH_FRACTION);
         viewHolder.image.getLayoutParams().height = ((int)height) + (int)context.getResources().getDimension(R.dimen.padding_regular);
         viewHolder.image.setOval(false);
         int cr = context.getResources().getDimensionPixelSize(R.dimen.corner_radius_medium);
